Scrolling the plan chart can redraw it while it is still moving, and sometimes more than once. Each request to wait for the scroll to stop starts its own polling, and these share one stored position, so overlapping polls can wrongly conclude that scrolling has stopped. Only the newest wait should count, and the chart should redraw once, when scrolling has really stopped.

waitForScrollStop records the current scroll position in the field lastScrollY and posts a runnable to AppUtils.mainHandler that polls every 100 ms. If the position at a poll equals lastScrollY, it calls chartView.requestRedraw(). Otherwise it stores the new position and posts itself again. Every call builds a fresh runnable and the old one keeps running, so chains pile up. Its own comment says each call starts its own polling chain. The chart view calls waitForScrollStop, and it probably does so once per gesture or fling. A second call while a fling is still settling is therefore quite possible.

The problem is that all chains read and write the same lastScrollY. Take chain A polling at a point where the position is 600. It stores 600 and reposts. Chain B, started a moment after A, polls before the next frame has moved the scroll view. It reads 600 as well, sees it equal to lastScrollY, and redraws while the fling is still going. Chain A then keeps polling and redraws a second time when scrolling really stops. Under the new lines, B's start makes it the only live poll. A finds it is no longer current and ends at its next run. B redraws only when one of its polls sees the same value as the reading taken 100 ms before it.

I could give each runnable its own local last position so that chains stop interfering. That removes the false stop, but every chain still redraws once, so the redraws still add up. Removing the old runnable from the handler would also work, but nothing in this fragment uses removeCallbacks yet. A check that needs nothing beyond the handler's postDelayed is simpler. So I keep a field holding the one current poll. waitForScrollStop replaces it, and the runnable's first step is to return if it is no longer that current poll. When the poll detects a stop, it clears the field before calling requestRedraw, which leaves nothing pending.

For edge cases: a single call behaves exactly as before. The first poll is 100 ms after the call, equal positions mean a redraw, and a different position means another 100 ms. Restarting also resets lastScrollY to the position at the new call, which matters because the abandoned chain may have left an older value there. A chain dropped by the currency check neither redraws nor reposts, so it simply ends. Everything stays on the main thread, since only the main handler runs these polls and the field needs no synchronisation. onDestroyView does not need to change for this fix. A chain still running after the view is gone stops as soon as the scroll position settles, as it does today. The comment above the polling loop has to change, because it no longer holds that every call keeps its own chain.

A test should call waitForScrollStop twice in a row while the scroll position stays fixed. It should then advance the main looper and check that requestRedraw happens exactly once. A second case should move the scroll position between polls and check that there is no redraw until a poll of the newest chain agrees with the reading taken 100 ms before it.

@@ -122,6 +122,11 @@
      * Scroll position at the last poll of waitForScrollStop.
      */
     private int lastScrollY;
+    /**
+     * The poll started by the latest waitForScrollStop call, or null once it has seen the scroll
+     * stop. Older polls find they are no longer current and end without a redraw.
+     */
+    private Runnable scrollStopPoll;
     /**
      * Allows one showPlanStatus per resume; onResume clears it.
      */
@@ -871,14 +876,20 @@
     protected void waitForScrollStop() {
 
         // Polls every 100 ms. Example: position 400, then 520 a poll later, so it polls again; a
-        // further 520 means scrolling has stopped and the chart is redrawn. Each call starts its
-        // own polling chain.
-        Runnable r = new Runnable() {
+        // further 520 means scrolling has stopped and the chart is redrawn. A new call replaces
+        // any poll still running, so only one chain updates lastScrollY and the chart is redrawn
+        // once per stop.
+        scrollStopPoll = new Runnable() {
             @Override
             public void run() {
+                // A newer call has started its own poll; this one ends here.
+                if (scrollStopPoll != this) {
+                    return;
+                }
                 int currScrollY = scrollView.getScrollY();
                 if (lastScrollY == currScrollY) {
                     // View scrolling animation has stopped
+                    scrollStopPoll = null;
                     chartView.requestRedraw();
                 } else {
                     lastScrollY = currScrollY;
@@ -888,6 +899,6 @@
             }
         };
         lastScrollY = scrollView.getScrollY();
-        AppUtils.mainHandler.postDelayed(r, 100);
+        AppUtils.mainHandler.postDelayed(scrollStopPoll, 100);
     }
 }
